A colour frame can only change its colour in a single step. A widget that switches its bar from one colour to another, as the slider does, snaps from the first to the second between two frames, while the gaze effects on the same frames are driven by time. A frame should also be able to turn to a new colour gradually over a duration the caller chooses, starting from whatever it shows at that moment. Setting a colour directly must stay immediate and must win over a gradual change still running. Existing callers keep what they get today.

At present the only way to repaint a frame after construction, short of writing to the public `colors` array by hand, is `setColor`. It turns the ARGB value into four floats and writes them over every corner in one loop. The class comment on `draw` says the program draws the mesh with the colours kept here, so the new colour is probably complete on the very next frame, with nothing in between.

That is abrupt next to how the rest of the frame behaves. `onTransition` and `update` both pass a time on to the faders, so gaze effects can spread over many frames. Colour has no such path: it has no notion of time at all. The slider paints its background with `setColor(-1695465)` and `setColor(-5723992)`, a red and a grey, so a user sees a hard flip between those two.

Take that pair as an example. For -1695465 the rgba is about 0.902, 0.129, 0.090 and 1; for -5723992 it is about 0.659 three times and 1. Under the present lines a red frame told to be grey holds 0.659 in red, green and blue as soon as `setColor` returns. With `fadeToColor(-5723992, 200)` and frames at times 1000, 1100 and 1200, the first frame still shows the red, the second holds about 0.780, 0.394 and 0.375, and the third holds exactly the grey.

I keep `setColor` immediate and give the gradual change its own method. Making `setColor` itself gradual would alter what the slider gets today, and it would need a duration nobody has passed. The one new duty of `setColor` is to forget any change in progress. Otherwise a fade to grey that is still running would repaint the corners on the next frame and undo the colour just set. When no fade is running, its result is what it is now.

Another route would be to write the colour change as one more fader in the `faders` list. That does not fit well. `tellFaders` gives each fader a flag for gazed or toggled, so a fader follows that state back and forth, whereas a colour change is a one-time move to a target that has nothing to do with gaze. It would also have to be taken out of the list when it finishes, while `tellFaders` is looping over that list. A small private class holding one change, with a nullable field on the frame, is simpler to reason about.

The clock needs some care. A caller of `fadeToColor` may not have the frame time at hand, and reading the system clock there could mix two time bases. So the change takes its start from the first time it is given, and the frame on which it starts still shows the old colours. Any time before that start counts as zero elapsed, so a clock that steps back cannot push the colours outside the range between the two ends.

The time can arrive by two paths. An animated frame tells its faders from `update`, while another hears from its group through `onTransition`. I advance the colours in both, and in `update` I do it whether or not `animated` is set. A frame reached by both calls with the same time just computes the same values twice, because each step works from the stored starting colours and not from the previous step. In `update` the step comes before `super.update`, so whatever the superclass does there finds this frame's colours already in place.

Each corner starts from its own present colour, so a shaded bar flattens gradually and ends up just where `setColor` would leave it. The last step assigns the target instead of interpolating with a factor of one, since float rounding could otherwise leave a value slightly off. A duration of zero or less counts as over on the first step, which also means the division never sees a zero. If a different change is asked for midway, the new one copies the half-mixed colours as its start, so there is no jump.

Repeated requests are the trap I most want to avoid. A widget may well ask for its colour on every frame. If each request began a new change, the start time would be reset each time and the colour would never move. So a request for the colour the frame is already turning to leaves the running change alone, including its original duration, and the method comment says so.

`colors` is a public, non-final field, so another class can put a different array there during a change. The change therefore remembers which array it paints. If the frame no longer holds that array, the change is dropped and the newly assigned colours stand. This also avoids indexing the starting colours with a length that no longer matches. A request made after such a swap starts afresh from the new array, even if it names the same colour.

A test should pin down the three frames of the example, including exact equality with the `setColor` result at the end. It should also check that `setColor` midway stays in force on later frames, that repeating the request each frame still finishes on time, that a second colour midway starts from the mixed one, that a zero duration finishes on the first frame, and that a replaced array is left untouched. Running the main case through `onTransition` alone and through `update` on a frame that is not animated covers both paths. Moving the slider over to the gradual form is a separate decision, since someone has to pick its duration.

@@ -8,7 +8,8 @@
  * background), one colour a corner. Its faders follow its state: on while it is gazed or toggled.
  * It hears that state from its group as a listener (onTransition) or, when animated, from its own
  * update each frame as its group's child. It keeps the size it was resized to, which its faders
- * scale (resizeWith).
+ * scale (resizeWith). Its colour changes at once (setColor) or little by little, as the frames pass
+ * (fadeToColor).
  */
 public final class ColorFrame extends AbstractGlRenderer implements TransitionListener3, ScaleTarget {
     private final List<TransitionListener3> faders = new ArrayList<>();
@@ -19,6 +20,8 @@
     private float width = 1f;
     private float height = 1f;
     private float depth = 1f;
+    /** The change of colour under way, null when there is none. */
+    private ColorFade colorFade;
 
     public ColorFrame(Mesh mesh, Transform transform, float[] colors, Provider2 programProvider) {
         super(mesh, transform, programProvider);
@@ -49,11 +52,22 @@
         return colors;
     }
 
-    /** Paints every corner in the ARGB colour. */
+    /** Paints every corner in the ARGB colour at once, dropping a change of colour under way. */
     public void setColor(int color) {
+        colorFade = null;
         float[] rgba = toRgba(color);
         for (int i = 0; i < colors.length; i++) {
             colors[i] = rgba[i % 4];
+        }
+    }
+
+    /**
+     * Turns every corner from its present colour to the ARGB colour over the duration, which runs
+     * from the next frame. Asking again for the colour it is already turning to changes nothing.
+     */
+    public void fadeToColor(int color, long durationMillis) {
+        if (colorFade == null || colorFade.color != color || colorFade.painted != colors) {
+            colorFade = new ColorFade(colors, color, durationMillis);
         }
     }
 
@@ -81,12 +95,14 @@
 
     @Override
     public void onTransition(boolean gazed, long timeMillis) {
+        advanceColors(timeMillis);
         this.gazed = gazed;
         tellFaders(timeMillis);
     }
 
     @Override
     public void update(ViewTransform viewTransform) {
+        advanceColors(viewTransform.timestamp);
         super.update(viewTransform);
         if (animated) {
             tellFaders(viewTransform.timestamp);
@@ -99,8 +115,53 @@
         }
     }
 
+    /** Drops the change of colour once it is over, or when other colours were put in its place. */
+    private void advanceColors(long timeMillis) {
+        if (colorFade == null) {
+            return;
+        }
+        if (colorFade.painted != colors || !colorFade.advance(timeMillis)) {
+            colorFade = null;
+        }
+    }
+
     /** The program draws the mesh; its colours are the ones kept here. */
     @Override
     public void draw() {
     }
+
+    /** One change of all corners to a single colour, painted into the array it was made for. */
+    private static final class ColorFade {
+        final float[] painted;
+        final int color;
+        private final float[] from;
+        private final float[] to;
+        private final long durationMillis;
+        private boolean started;
+        private long startMillis;
+
+        ColorFade(float[] painted, int color, long durationMillis) {
+            this.painted = painted;
+            this.color = color;
+            this.from = painted.clone();
+            this.to = toRgba(color);
+            this.durationMillis = durationMillis;
+        }
+
+        /** Paints the colours of the time; the first time given is the start. False once over. */
+        boolean advance(long timeMillis) {
+            if (!started) {
+                started = true;
+                startMillis = timeMillis;
+            }
+            long elapsed = Math.max(0L, timeMillis - startMillis);
+            boolean over = elapsed >= durationMillis;
+            for (int i = 0; i < painted.length; i++) {
+                float target = to[i % 4];
+                painted[i] = over
+                        ? target : from[i] + (target - from[i]) * elapsed / durationMillis;
+            }
+            return !over;
+        }
+    }
 }
